A bottom sheet built on this base class cannot ask for a fixed share of the screen height. The only sizing code is hard-wired to 68 percent, locks the sheet, and is out of subclasses' reach. Let each subclass choose its own share, capped at the full screen, while its own drag setting still applies. Sheets that choose nothing must look and behave as they do today.

The sizing logic already exists in `setupFixedHeight`, but it is private and multiplies `screenHeight()` by a literal 0.68. The show listener only copies `isDraggable` to the behavior, expands the sheet when `expanded` is true and sets the background. A sheet with a long list therefore has no supported way to say that it wants, for example, three quarters of the screen. It needs an open property next to `gravity`, which subclasses can override in the same way as the other options.

I add `heightRatio` with a default of `0f`, meaning that the content decides the height. The listener calls `setupFixedHeight` only for a positive ratio, so a sheet that leaves the default goes through the same steps as now. I prefer this to a pixel height, because `setupFixedHeight` already works from a share of the screen and a share adapts to different devices. The ratio is capped at 1, since a sheet taller than the screen makes no sense.

The rest of `setupFixedHeight` cannot be used as it stands. It forces `isDraggable` and `isHideable` to false on the behavior, and its callback pushes every state other than expanded back to expanded. Called from the listener, that would override the drag flag set just before. What the method really needs is to avoid a half-open position, and setting `peekHeight` to the target height does that: the collapsed and expanded sheets then occupy the same place. The callback and both forced flags can go, and `expanded` becomes harmless in combination with a ratio.

Take a screen height of 2000 px. The present formula can only produce 1360, and the listener does not apply even that. With a ratio of 0.75, the new lines set both the sheet height and the peek height to 1500. A ratio of 1.2 gives 2000, and 0 or a negative ratio leaves the layout params alone. The show callback arrives as a posted message, so it may run after a very quick dismissal. `screenHeight()` probably needs an attached activity, so I also check `isAdded` before calling the method.

`EditDialog` and `GiveWordDialog` override `onCreateDialog`. If they install their own show listener, which is probable for `EditDialog` because it sets its own background colour, a ratio declared there has no effect until that listener handles it. It also has to be checked that no subclass already declares a member called `heightRatio`. A test should pin down the height and peek height for 0.75, the cap above 1, unchanged layout params at the default, and a sheet with a ratio and `isDraggable` set to true that can still be dragged.

@@ -55,6 +55,12 @@
      */
     open val gravity: Int = Gravity.CENTER
 
+    /**
+     * Share of the screen height the sheet is fixed to on show, capped at 1; 0 or less lets the
+     * content decide the height.
+     */
+    open val heightRatio: Float = 0f
+
     private fun screenHeight(): Int {
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
@@ -66,30 +72,13 @@
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
 
         val params = bottomSheet.layoutParams
-        val targetHeight = (screenHeight() * 0.68).toInt()
+        val targetHeight = (screenHeight() * heightRatio.coerceAtMost(1f)).toInt()
         params.height = targetHeight
         bottomSheet.layoutParams = params
 
-        val behavior = BottomSheetBehavior.from(bottomSheet).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            isHideable = false
-            isDraggable = false
-        }
-
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset != 0f) {
-                    behavior.setPeekHeight(bottomSheet.height)
-                }
-
-            }
-        })
+        // With the peek height equal to the sheet height, the collapsed and expanded states show
+        // the sheet at the same position, so it never rests half open.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = targetHeight
     }
 
 
@@ -114,6 +103,10 @@
                 }
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.isDraggable = isDraggable
+                // The show message is posted, so the fragment may already be detached here.
+                if (heightRatio > 0f && isAdded) {
+                    setupFixedHeight(dialog)
+                }
                 if (expanded) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
